In the home list, the CHATS section's code for placing single chats and project groups is hard to follow and to change safely. It goes over the projects list twice, passes data through several numbered temporary lists, and spells out the rule for a chat with no known position separately for singles, for a group's first chat, for its other chats and for empty groups. Please rewrite this part so that the position rule lives in one place and the projects list is read once. The resulting items, their order and their contents must stay exactly as they are today.

The CHATS branch turns two sources, this section's chats and the unarchived projects, into one list of entries that each carry a position. A position is the index at which a chat's id first appears in projects. The idea is small, but the code expresses it in a long chain of temporaries from arrayList4 to arrayList10, and I have to hold all of them in mind before I can tell what the final order depends on.

The first thing I notice is that projects is walked twice. One loop copies the chats whose project is in projectIds into arrayList4, a second loop groups that copy into linkedHashMap, and a third loop goes back to projects to record the first index of each id. Nothing in the grouping depends on the index and nothing in the index depends on the grouping, so a single loop can do both jobs and arrayList4 has no reason to exist.

The second thing is the fallback to Integer.MAX_VALUE. It is written out four times: for a single chat, for the first member of a group, for every later member, and for a group with no members at all. These are one rule, namely that whatever has no known index takes the largest one. If someone changes it in three of the four places, singles and groups drift apart in a way that is easy to miss when reading.

So I want two small private helpers. positionOf answers for one chat, with the fallback inside it. firstPosition answers for a list of chats by taking the minimum over positionOf, starting at Integer.MAX_VALUE. Starting there makes the empty group fall out naturally, and the hand-written iterator with its nullable minOrNull disappears.

One tempting shortcut is to use only the first member's index, because members are gathered in projects order and the first one usually has the smallest index. That is not always so, because positions are keyed by id and not by the entry itself. Suppose id x is at index 0 under project r, y is at 1 under p, and x appears again at 2 under p. The members of p are y and x, with positions 1 and 0. The present code gives 0, while the shortcut gives 1, so I keep the real minimum.

An ordinary input shows the rest. Let projects hold a with no project, b in p, c with no project, and d in p, at indexes 0 to 3. Let the section hold a and c, and let p be neither pinned nor archived. Today arrayList7 gets a at 0 and c at 2, and the group loop starts from 1 for b, compares it with 3 for d, and keeps 1. The concatenated list is a at 0, c at 2, p at 1.

With the rewritten code the single loop records 0, 1, 2 and 3 and collects b and d under p as it goes. The singles loop appends a at 0 and c at 2 to positioned, and firstPosition returns 1 for p, which is appended last. The list handed to withIndex therefore has the same three pairs in the same sequence, and the same two SortKeySelector keys are applied to it. If key 3 is the position, as is probably the case, the result is a, p, c both before and after.

For the fallback, take a project q with no chats and a section chat z whose id is not in projects. Today minOrNull is null for q and becomes 2147483647, and the missing index of z becomes 2147483647 as well. In the new code firstPosition never enters its loop for q and returns 2147483647, and positionOf returns the same number for z. Since z is still appended before q, their indexes in the combined list also keep their relation, which matters if the second key breaks ties by that index.

That point about the combined index is why I append to positioned in a fixed sequence, all singles first and then all groups. Today this comes from calling plus on arrayList7 and arrayList10. One shared list gives the same sequence without the concatenation, provided nobody interleaves the two loops later, and the comment above the sort already says that singles and groups are concatenated.

The pinned filter can go into the group loop itself. At present arrayList9 exists only to carry the unpinned entries of arrayList2 to the loop that follows. Skipping a pinned project at the top of that loop visits the same projects in the same order. A pinned project still gets no group here, and its chats still do not appear as singles, because projectIds is computed as before and I leave that line alone.

The index map changes type, from IndexMapBuilder with a final build call to a LinkedHashMap. It is only filled in one loop and then queried by id, so a plain map is enough, and LinkedHashMap is already used right there. I keep the containsKey test before put, so a repeated id keeps its first index. I type the keys as Object, which avoids assuming more about id than the present lines tell me.

The overflow guard on the counter goes away with that loop. It can only fire once the counter has passed Integer.MAX_VALUE and wrapped, which takes more than two billion chats held in memory, and no realistic projects list gets there. Keeping a branch that ends in throw null would only bring the clutter back. The comment that explains the guard has to go as well, and the new comment describes the single walk and the duplicate rule instead.

Nothing changes for callers. NewTabChatsContent builds a HomeContent with its chats, sections and tasks, and neither the constructor nor invoke changes its signature. Both helpers are private and static, depend only on their arguments, and add nothing to the class's public face. No new imports are needed either, since List, Map, LinkedHashMap and ArrayList are already used in this code.

A test should pin the order rather than the structure. It would cover the a, b, c, d case, the repeated id where the smallest position belongs to the second member, a group without chats next to a chat missing from projects, and a pinned project that yields neither a group nor singles. It should also check that a group's members stay in projects order, because the grouping now happens inside the same loop that assigns positions.

@@ -137,95 +137,54 @@
                     // project are therefore left out of both the singles and the groups, since
                     // only unpinned projects become groups.
                     Set projectIds = CollectionsKt.toSet(arrayList3);
-                    ArrayList arrayList4 = new ArrayList();
-                    // Group members come from the whole projects list rather than this section's
-                    // chats, and are grouped by project in first-seen order.
-                    for (Object obj2 : this.projects) {
-                        if (CollectionsKt.contains((Iterable) projectIds, ((AgentChat) obj2).project)) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj3 : arrayList4) {
-                        String str = ((AgentChat) obj3).project;
-                        List arrayList5 = (List) linkedHashMap.get(str);
-                        if (arrayList5 == null) {
-                            arrayList5 = new ArrayList();
-                            linkedHashMap.put(str, arrayList5);
-                        }
-                        arrayList5.add(obj3);
-                    }
-                    // Maps each chat id to its first index in projects; later duplicates keep the
-                    // first index. The i >= 0 test raises an index overflow if the counter wraps.
-                    IndexMapBuilder indexBuilder = new IndexMapBuilder();
+                    // Walks the whole projects list once. Group members come from it rather than
+                    // from this section's chats, and keep its order within their project. positions
+                    // maps each chat id to its first index; later duplicates keep the first index.
+                    LinkedHashMap<Object, List<AgentChat>> chatsByProject = new LinkedHashMap<>();
+                    LinkedHashMap<Object, Integer> positions = new LinkedHashMap<>();
                     int i = 0;
-                    for (Object obj4 : this.projects) {
-                        if (i >= 0) {
-                            AgentChat agentChat = (AgentChat) obj4;
-                            if (!indexBuilder.containsKey(agentChat.id)) {
-                                indexBuilder.put(agentChat.id, Integer.valueOf(i));
+                    for (AgentChat chat : (List<AgentChat>) this.projects) {
+                        if (!positions.containsKey(chat.id)) {
+                            positions.put(chat.id, i);
+                        }
+                        i++;
+                        if (CollectionsKt.contains((Iterable) projectIds, chat.project)) {
+                            List<AgentChat> members = chatsByProject.get(chat.project);
+                            if (members == null) {
+                                members = new ArrayList<>();
+                                chatsByProject.put(chat.project, members);
                             }
-                            i++;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    IndexMapBuilder indexById = indexBuilder.build();
-                    ArrayList arrayList6 = new ArrayList();
+                            members.add(chat);
+                        }
+                    }
+                    ArrayList positioned = new ArrayList();
                     // Singles are this section's chats that belong to no grouped project. Each is
                     // keyed by its index in projects, or Integer.MAX_VALUE when its id is absent.
                     for (Object obj5 : list) {
-                        if (!CollectionsKt.contains((Iterable) projectIds, ((AgentChat) obj5).project)) {
-                            arrayList6.add(obj5);
-                        }
-                    }
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                    for (Object obj6 : arrayList6) {
-                        AgentChat chat = (AgentChat) obj6;
-                        Integer index = (Integer) indexById.get(chat.id);
-                        Integer position = index != null ? index.intValue() : Integer.MAX_VALUE;
-                        arrayList7.add(new Pair2(position, new ProjectItem(chat)));
-                    }
-                    ArrayList arrayList9 = new ArrayList();
-                    for (Object obj7 : arrayList2) {
-                        if (!((SyncProject) obj7).pinned) {
-                            arrayList9.add(obj7);
-                        }
-                    }
-                    ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
+                        AgentChat chat = (AgentChat) obj5;
+                        if (!CollectionsKt.contains((Iterable) projectIds, chat.project)) {
+                            positioned.add(new Pair2(positionOf(chat, positions), new ProjectItem(chat)));
+                        }
+                    }
                     // Each unpinned, unarchived project becomes a group holding its chats, or an
                     // empty list if it has none. The group sits at the smallest index of those
                     // chats, so chats at 4 and 1 give 1, and a group without chats gets
                     // Integer.MAX_VALUE.
-                    for (Object obj8 : arrayList9) {
+                    for (Object obj8 : arrayList2) {
                         SyncProject project = (SyncProject) obj8;
-                        List list2 = (List) linkedHashMap.get(project.projectId);
-                        if (list2 == null) {
-                            list2 = CollectionsKt.emptyList();
-                        }
-                        Iterator it5 = list2.iterator();
-                        Integer minOrNull;
-                        if (!it5.hasNext()) {
-                            minOrNull = null;
-                        } else {
-                            Integer first = (Integer) indexById.get(((AgentChat) it5.next()).id);
-                            minOrNull = first != null ? first.intValue() : Integer.MAX_VALUE;
-                            while (it5.hasNext()) {
-                                Integer num2 = (Integer) indexById.get(((AgentChat) it5.next()).id);
-                                Integer num3 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                                if (minOrNull.compareTo(num3) > 0) {
-                                    minOrNull = num3;
-                                }
-                            }
-                        }
-                        Integer position = minOrNull != null ? minOrNull.intValue() : Integer.MAX_VALUE;
-                        arrayList10.add(new Pair2(position, new ProjectGroupItem(project, list2)));
+                        if (project.pinned) {
+                            continue;
+                        }
+                        List<AgentChat> members = chatsByProject.get(project.projectId);
+                        if (members == null) {
+                            members = CollectionsKt.emptyList();
+                        }
+                        positioned.add(new Pair2(firstPosition(members, positions), new ProjectGroupItem(project, members)));
                     }
                     // Singles and groups are concatenated, each wrapped with its index in that
                     // combined list, and sorted by the two SortKeySelector keys. The results are
                     // then unwrapped back to ChatListItem values.
-                    Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.withIndex(CollectionsKt.plus(arrayList7, (Iterable) arrayList10)), Comparisons.of(new SortKeySelector(3), new SortKeySelector(4)));
+                    Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.withIndex(positioned), Comparisons.of(new SortKeySelector(3), new SortKeySelector(4)));
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                     for (Object obj9 : sorted) {
                         arrayList.add((ChatListItem) ((Pair2) ((IndexedValue) obj9).getValue()).second);
@@ -253,4 +212,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position recorded for the chat's id, or Integer.MAX_VALUE when there is none.
+     */
+    private static Integer positionOf(AgentChat chat, Map<Object, Integer> positions) {
+        Integer position = positions.get(chat.id);
+        return position != null ? position.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest position among chats, or Integer.MAX_VALUE when chats is empty. Looks at
+     * every chat, since a repeated id can give a later chat an earlier position.
+     */
+    private static Integer firstPosition(List<AgentChat> chats, Map<Object, Integer> positions) {
+        int first = Integer.MAX_VALUE;
+        for (AgentChat chat : chats) {
+            first = Math.min(first, positionOf(chat, positions));
+        }
+        return first;
+    }
 }
